Leaving the screen does not stop every photo upload the presenter has started. Each new upload replaces the single stored task, and detaching cancels only that last one. An earlier check-in or store photo that is still uploading keeps running after the view is gone, using the network for a result nobody will see.

Detaching should cancel every upload still in progress, and uploads that have already finished should be forgotten. Cancelling through the public cancel call should still affect only the most recent upload. What the view receives while attached stays unchanged.

Today the presenter keeps exactly one OSSAsyncTask in the task field. Both upLoad overloads assign the result of oss.asyncPutObject straight into it. The file overload even says so in its comment: the returned task replaces the stored one, so cancelUpload and detachView affect only this latest upload. detachView checks task for null, cancels it and nulls it, then clears and drops the handler. Any put started before the latest one is no longer referenced anywhere in the presenter. Once a second upload begins, the first can no longer be cancelled.

That is a real gap for this class's job. A screen can start an upload for one photo and then another before the first finishes, for example a start-of-shift photo followed quickly by an end-of-shift photo, or a retry. If the user then leaves, the last put is cancelled but the earlier one runs to completion. Its callback still fires on an SDK thread, and the message it builds is thrown away because the handler is gone. The bandwidth, the battery and the object written to the bucket are all spent for nothing.

What I want is for the presenter to know every put that has started and has not yet reported a result, and for detachView to cancel all of them. cancelUpload is public and its doc says it cancels whichever task the most recent upLoad call stored. I keep that meaning. The task field keeps pointing at the latest put, and only detach gains the wider reach.

I hold the running puts in a map from PutObjectRequest to OSSAsyncTask. The map is guarded by its own monitor, because entries are removed from SDK callback threads while detach runs on the thread that owns the view. I use an IdentityHashMap so nothing depends on whether the request class overrides equals or hashCode. Each put is its own object, and identity is exactly what I mean. A plain growing list that is never pruned would be the obvious shortcut, but it would keep every finished task alive for the life of the presenter. Pruning by polling each task's state at detach time would still hold those references until then. Removing an entry as soon as its result arrives keeps the map down to what is actually in flight.

The removal has to happen in both the success and the failure path of both overloads. I could write a forget call into the four callback methods, but the bodies are long and nearly identical, and it would be easy for one path to miss it later. Instead I add a private startTracked method that both overloads call in place of the direct asyncPutObject call. It wraps the caller's OSSCompletedCallback in one that first removes the request from the map and then delegates with the same arguments. The overload bodies stay as they are apart from the one line that starts the put. Everything the view receives, including the URL built in onSuccess and the two different failure texts, is still produced by the same code.

There is an ordering hazard. The task object exists only after asyncPutObject returns, but the SDK may finish the request on its executor before the presenter has stored the task. If the callback removed the entry first and the presenter inserted it afterwards, a finished task would stay in the map. To prevent that, startTracked holds the map's lock while it calls asyncPutObject and puts the result in, and forgetTask takes the same lock. A callback that arrives early on another thread waits until the entry exists and then removes it. asyncPutObject probably only schedules the work, so the lock is held briefly and nobody waits on the SDK while holding it.

If the SDK ever invoked the callback synchronously on the calling thread, the lock is reentrant. The removal would find nothing, and the entry would be inserted afterwards and left behind. That leftover is harmless: the map is cleared on detach, and cancelling a task that has already completed is probably a no-op. I accept that rather than building a two-sided bookkeeping scheme for a case the SDK probably never hits.

startTracked also assigns task inside the same locked block, so the latest task is still recorded the same way for cancelUpload. The wrapped callback captures the put passed to startTracked instead of relying on the request argument the SDK hands back. That makes removal independent of whether the SDK passes the same instance.

In detachView I copy the map's values into a list and clear the map while holding the lock, then cancel each task after releasing it. Cancelling probably causes the SDK to report a failure through the callback. That goes through forgetTask, which needs the lock. If I cancelled while holding the lock and a cancel ever waited on that callback, detach would deadlock. If the callback ran on this thread during iteration, it would modify the map I was walking. Working from a copy avoids both. After the loop I still set task to null, as before, and the handler is still cleared and dropped after the tasks are cancelled, so queued results never reach the detached view.

One behavioural detail changes. Before, detach called cancel on the latest task even if that put had already finished. Now a finished put is out of the map, so detach does not touch it. Cancelling a completed task had no effect to lose, so callers see no difference. Nothing else a caller sees moves. upLoad keeps both signatures, uploadPhoto is untouched, and the success and failure texts come from the unchanged bodies. The handler is still created per upload on the calling thread, as the comment above the file overload states.

Take two uploads A and B started one after the other, with neither finished when the view is detached. Today the task field holds B, detach cancels B, and A keeps uploading until the SDK reports success or failure. That result is then dropped. With the change, the map holds A and B, detach copies both, clears the map and cancels both, and the field is null afterwards. In a second case, A finishes before detach. Its wrapped onSuccess removes A from the map before the original callback posts the URL to the view, so detach finds only B and cancels just that one, leaving the map empty.

The comments have to follow. The file header says detaching cancels the current task, and the class doc says cancel calls reach only the latest upload. Both become false for detach and need new wording. The comment in the file overload has to say that cancelUpload still targets the latest put while detach reaches the earlier ones. The new field gets a short note on what it holds and why it is locked, and detachView's comment explains the copy-then-cancel order.

A test should pin down three things. Starting two puts and detaching calls cancel on both tasks, not only the second. A put whose callback has already run is not cancelled again and leaves no entry behind, even when the callback fires before asyncPutObject returns to the presenter. cancelUpload still cancels only the most recent task. Because the client is built inside initOss, such a test probably needs an instrumented run against a stubbed endpoint, or a small seam for the OSS instance, which is worth checking before writing it.

@@ -4,8 +4,8 @@
  * credential provider asks the app's API service for an STS token and keeps it in a shared field.
  * uploadPhoto builds the object key from the user type and sign type and passes it to one of the
  * upLoad overloads. These start an asynchronous put and send the result to the view through a
- * Handler. Detaching cancels the current task and drops that Handler, so later SDK callbacks reach
- * nothing.
+ * Handler. Detaching cancels every put that is still running, not only the latest one, and drops
+ * that Handler, so later SDK callbacks reach nothing.
  */
 package com.pelvinia.meikejob_common.common.oss;
 
@@ -36,12 +36,17 @@
 import com.pelvinia.meikejob_common.util.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 /**
- * Holds one client, the last STS token, and only the most recent upload task and handler; each new
- * upload replaces both, so cancel calls reach only the latest upload.
+ * Holds one client, the last STS token, every put that is still running, and the most recent upload
+ * task and handler. Each new upload replaces the latest task and handler, so cancelUpload reaches
+ * only the latest upload, while detachView cancels every put that has not reported a result.
  */
 public class OssPresenter extends AppPresenter<OssContact.View> implements OssContact.Presenter {
 
@@ -52,6 +57,12 @@
      */
     private OSSFederationToken token;
     private OSSAsyncTask task;
+    /**
+     * Every put started by upLoad whose result has not arrived yet, keyed by its request object.
+     * Access is guarded by the map's own monitor because SDK callbacks remove entries on other
+     * threads.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> runningTasks = new IdentityHashMap<PutObjectRequest, OSSAsyncTask>();
     private Handler handler;
 
     @Override
@@ -201,9 +212,9 @@
             }
 
         });
-        // The returned task replaces the stored one, so cancelUpload and detachView affect only
-        // this latest upload.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The started task replaces the stored one, so cancelUpload affects only this latest
+        // upload, while detachView also reaches any earlier put that is still running.
+        startTracked(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -282,7 +293,7 @@
             }
 
         });
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startTracked(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -340,6 +351,43 @@
     }
 
     /**
+     * Starts the put and records its task until the SDK reports a result, so detachView can cancel
+     * every upload still running and not only the latest. The task also becomes the latest one
+     * that cancelUpload targets.
+     */
+    private void startTracked(final PutObjectRequest put,
+                              final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // The entry is removed before the caller's callback runs, on success and failure alike.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> tracking =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        forgetTask(put);
+                        callback.onSuccess(request, result);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientExcepion,
+                                          ServiceException serviceException) {
+                        forgetTask(put);
+                        callback.onFailure(request, clientExcepion, serviceException);
+                    }
+                };
+        // The lock is held while the put is started and recorded, so a callback that arrives at
+        // once on an SDK thread waits in forgetTask until the task is stored and then removes it.
+        synchronized (runningTasks) {
+            task = oss.asyncPutObject(put, tracking);
+            runningTasks.put(put, task);
+        }
+    }
+
+    private void forgetTask(PutObjectRequest put) {
+        synchronized (runningTasks) {
+            runningTasks.remove(put);
+        }
+    }
+
+    /**
      * Cancels whichever task the most recent upLoad call stored.
      */
     public void cancelUpload() {
@@ -360,12 +408,19 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The task is cancelled first so the SDK stops the running put. Queued callbacks are then
-        // cleared so results already posted never reach the detached view.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Every put that is still running is cancelled first, not only the latest, so the SDK
+        // stops all of them. Queued callbacks are then cleared so results already posted never
+        // reach the detached view. The map is copied and cleared under its lock and the tasks are
+        // cancelled outside it, so a callback delivered during a cancel can take the lock freely.
+        List<OSSAsyncTask> running;
+        synchronized (runningTasks) {
+            running = new ArrayList<OSSAsyncTask>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask runningTask : running) {
+            runningTask.cancel();
+        }
+        task = null;
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
